Launching the installed Pay Host app writes the payment, theme, locale and splash-screen extras onto the start intent that the host info object holds. A later launch therefore starts from leftovers of an earlier one, and an intent that was already handed out can change afterwards. Every launch should get an independent intent, and the host's own intent should stay as it was found. The extras and their values must not change. The client settings and the splash-screen setup should also be readable separately from the payment data.

getStartIntent calls apply directly on payHost.packageStartIntent, and apply returns its receiver. The Intent that leaves the method is therefore the same object that payHost holds, now carrying the payment extras, the version, theme and locale strings, and the splash-screen options bundle. The comment above the return statement says as much. This does no harm if a PayHostInfo serves exactly one launch, but nothing in this method enforces that. InternalYPayContract builds a NativeStrategy from a payHostInfo that it already has, so the same host info probably can outlive one launch. How long it is kept still has to be checked.

Two things go wrong once getStartIntent runs twice on the same instance. The first is aliasing. Suppose YPay.locale.name is "RU" on the first call and "EN" on the second. Both calls return the same Intent today, so the first caller's reference also reads "EN" for locale_overlay after the second call. With a separate Intent per call, the first one keeps "RU", the second one has "EN", and payHost.packageStartIntent gains no locale_overlay at all.

The second problem is leftovers. putExtras merges keys into the target and never clears it. If the intent from createIntent carries some optional key for the first payment but not for the second, the second launch still sends the first payment's value to the host. Whether the factory has such optional keys is something I still have to check, but the launch should not depend on the answer. When each call starts from an untouched host intent, the second result holds only what that intent had originally plus the extras of the second payment.

I use Intent's copy constructor, because it carries over the component, action, categories, flags and any extras that the host's start intent already has. Building an empty Intent and setting the package name would lose those. Calling replaceExtras on the shared instance would remove leftovers, but it would also drop the extras that came with the host intent, and both callers would still share one object. Copying inside getStartIntent also means that PayHostInfo needs no change.

The block also mixes three concerns: payment data, client settings and activity options. I keep the payment step in getStartIntent, since it needs params and the factory, and move the other two into private Intent extensions. The order of writes stays the same, with the factory's extras first, so a client key still wins if the two ever collide. The keys, the "1.0.0" version and the splash style value 1 stay exactly as they are, because the extras and their values must not change. The comment about mutating payHost's Intent becomes false and has to be replaced, and the header's description of getStartIntent needs the same correction.

A test should call getStartIntent twice on one strategy with different payment data and a different locale. It should check that the two results are different objects, that the first keeps its own locale_overlay, and that payHost.packageStartIntent has the same extras as before. It should also check that the component and flags of the host intent reach the result, and that the options bundle still holds 1 under android.activity.splashScreenStyle. toMetricaEvent reads only payHost.packageName and availablePackagesNames, so the analytics event is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the launch intent for an installed Pay Host app and describes that choice for analytics.
- * getStartIntent takes the host's start intent and pulls an IntentFactory from the payment
+ * getStartIntent copies the host's start intent, so that every launch gets an intent of its own and
+ * the one held by PayHostInfo stays untouched, and pulls an IntentFactory from the payment
  * session's component. It then adds the factory's payment extras along with the version, theme,
  * locale and a splash-screen options bundle. params.paymentSession must be a PaySession whose
  * component is the generated session implementation, or the casts throw.
@@ -34,21 +35,29 @@
         val intentFactory: IntentFactory =
             ((params.paymentSession as PaySession).sessionComponent as `DaggerSdkComponent$SessionComponentImpl`)
                 .intentFactoryProvider.get()
-        // apply mutates and returns the Intent held by payHost itself, so extras are written onto
-        // that same instance on every call.
-        return payHost.packageStartIntent.apply {
+        // Write onto a copy: the Intent held by payHost may serve several launches, and extras of
+        // one payment must not leak into the next.
+        return Intent(payHost.packageStartIntent).apply {
             putExtras(intentFactory.createIntent(params.paymentData, requiredFeatureFlags))
-            putExtra("client_models_version", "1.0.0")
-            putExtra("theme_overlay", YPay.theme.name)
-            putExtra("locale_overlay", YPay.locale.name)
-
-            // Force the splash screen to be shown.
-            val bundle = Bundle().apply {
-                putInt("android.activity.splashScreenStyle", 1)
-            }
-            putExtra(ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE, bundle)
+            putClientExtras()
+            putSplashScreenOptions()
         }
     }
 
     override fun toMetricaEvent(): MetricaEvent = StrategySelectionEvent.Native(payHost.packageName, availablePackagesNames)
+
+    // Client settings that do not depend on the payment.
+    private fun Intent.putClientExtras() {
+        putExtra("client_models_version", "1.0.0")
+        putExtra("theme_overlay", YPay.theme.name)
+        putExtra("locale_overlay", YPay.locale.name)
+    }
+
+    // Force the splash screen to be shown.
+    private fun Intent.putSplashScreenOptions() {
+        val bundle = Bundle().apply {
+            putInt("android.activity.splashScreenStyle", 1)
+        }
+        putExtra(ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE, bundle)
+    }
 }
